The JMS publish settings accept any value, and the model has no way to say whether they add up to something publishable. A priority of 12, a missing destination name or a reply-to that leads nowhere is stored silently, so each wizard page or generator must work out the rules itself. Let callers ask the model which JMS settings are missing or out of range, one by one and all together. Unspecified headers are acceptable, and headers and reply-to matter only when the service sends. Setters, stored values and existing results must stay as they are.

The model is a passive store today. setJMSPriority, setJMSDeliveryMode, setJMSExpiration and the connection factory setter all assign their argument directly, and the getters hand it back. That is fine for a wizard that fills in fields page by page, but it means the object holding all the JMS settings cannot answer whether those settings make sense together.

The knowledge needed for that answer is already tied to this class. It defines the operation codes, the destination kinds and the delivery modes, and it works out send support from the operations value. Callers rebuild pieces of the rules from the outside: the primary destination panel tests the delivery mode against PERSISTENT and NONPERSISTENT and falls back to the first entry for anything else. Each further consumer would have to repeat such tests, and they could drift apart.

The first alternative I weigh is making the setters reject bad values. I decide against it because the setters probably run in intermediate states, while a user is still moving between pages, and also when a backup is restored. An exception there would change what existing callers get. A query that only reports leaves every current call working and lets the consumer choose when to ask.

The second question is the shape of the answer. A single yes or no is too little for a wizard page that wants to point at the offending field, and a list of message texts would put user-facing wording into a model. The class already speaks in public int codes, so I give each kind of problem its own bit and return the sum. Zero means nothing is wrong, and a small boolean method covers callers who need no detail.

Beside the combined answer I want one method per setting, next to the accessor it judges. A page that edits only the priority can ask about the priority alone, and each rule is written once. The combined method then asks those small methods and holds no rules about values of its own.

The rules need care around DEFAULT. Its value is -1, it stands among the destination-type codes, and the panel also starts its expiration from it. For priority, delivery mode and expiration I read it as a header left unspecified, so it has to pass. For a destination type it names neither a topic nor a queue, so it does not pass there. I spell out both meanings at the constant, since one value serving two purposes is easy to misread.

For priority, JMS defines the levels 0 to 9, so those become named bounds, both included. For expiration, zero is legitimate, because JMS uses it for a message that never expires; any positive long is acceptable too. Only negative values other than -1 are wrong. Delivery mode accepts its two codes and DEFAULT, which agrees with the panel treating other values as its first choice, except that an arbitrary number such as 5 is now reported when somebody asks.

A destination is usable only with a connection factory name, a destination name and a known kind. Primary and reply-to share this shape, so they share one private helper. Names consisting only of spaces count as missing, since a blank lookup name cannot lead anywhere. Names with surrounding spaces are neither trimmed nor rejected; altering stored text is not the job of a query. I treat the reply-to connection factory as required as well, and whether web.xml generation can do without one still has to be checked.

Relevance matters as much as range. Priority, delivery mode, expiration and reply-to describe a message being sent, so I look at them only when sendOperationAvailable says that sending is possible. The primary destination is needed in both directions and is always checked. Without that distinction, a receive-only service would be blamed for values that have no effect on it. Reply-to also has its own switch, so leftover or empty reply-to names are ignored while isReplyTo is false.

An unknown operations value needs a decision too. If it is 7, both availability methods answer true, because each compares against a single code. I leave them alone and let the new report flag the operations value, while the send settings are still examined. That keeps the report consistent with what the generation code would do when it asks the same availability question.

Take a freshly constructed model, with its JMS fields at Java's zero values. Today a caller can only read back null names and zeros, and must decide what they mean. With the new query, operations 0 is SEND and valid, the primary destination is incomplete because both names are null, and priority 0, delivery mode 0 and expiration 0 are all acceptable. Reply-to is off. The result is 2, the code for the primary destination alone.

Now take a sending model with complete primary queue settings, priority 12, delivery mode NONPERSISTENT, expiration -5, and reply-to switched on without a destination name. Today getJMSPriority returns 12 and nothing objects. The report gives 4 for the priority, 16 for the expiration and 32 for reply-to, so 52 in total. Changing only the operations to RECEIVE makes the result 0, while the getters still return 12 and -5.

One limit remains. A destination type that was never set is 0, which is also TOPIC, so the model cannot tell a deliberate topic from an untouched field. Fixing that would mean changing a default that callers may depend on, so I leave it. The JMS type is free text and has no rule. Settings kept by the superclass are outside the report as well, and the method name says JMS so that nobody takes it as a verdict on the whole publish. No new instance state is needed, so backup and restore have nothing extra to carry.

Tests should pin the edges: priority -2, -1, 0, 9 and 10; expiration -2, -1 and 0; delivery mode -1, 0, 1 and 2; and destination type -1 against the two known kinds. They should also cover null and blank names, reply-to off with empty names, and the same bad headers under SEND, RECEIVE and BOTH. One model with several faults should confirm that the codes add up and do not mask each other, and that asking leaves every stored value untouched.

@@ -4,7 +4,9 @@
  * through inherited setters. makeBackup lets the superclass copy its part, then copies every JMS
  * field into a new JMSPublishModel held in the inherited m_backup. restoreBackup reverses this, so
  * makeBackup must run before restoreBackup. The two ...Available methods work out send and receive
- * support from the single available-operations value.
+ * support from the single available-operations value. The ...Valid and ...Complete methods judge
+ * single settings, and getInvalidJMSSettings gathers their answers into one value. They only
+ * report: the setters still store whatever they are given.
  */
 package oracle.jdevimpl.webservices.wizard.publish;
 
@@ -13,7 +15,8 @@
 public class JMSPublishModel extends BasePublishModel {
   /**
    * Destination-type codes. The setters do not check values, so any int can be stored in the
-   * destination-type fields.
+   * destination-type fields. DEFAULT names no kind of destination. In the priority, delivery-mode
+   * and expiration fields it means that the header is left unspecified.
    */
   public static final int TOPIC  = 0;
   public static final int QUEUE  = 1;
@@ -24,6 +27,13 @@
    */
   public static final int PERSISTENT    = 0;
   public static final int NONPERSISTENT = 1;
+
+  /**
+   * Bounds of the priority that JMS defines for a message, both included. setJMSPriority accepts
+   * any int, not only values between them.
+   */
+  public static final int MIN_PRIORITY = 0;
+  public static final int MAX_PRIORITY = 9;
   
   /**
    * Codes for m_availableOperations. sendOperationAvailable and receiveOperationAvailable compare
@@ -32,6 +42,17 @@
   public static final int SEND = 0;
   public static final int RECEIVE = 1;
   public static final int BOTH = 2;
+
+  /**
+   * Codes for the settings that getInvalidJMSSettings can report. Each is a separate bit, so
+   * several of them can be combined in one int.
+   */
+  public static final int INVALID_OPERATIONS          = 1;
+  public static final int INVALID_PRIMARY_DESTINATION = 2;
+  public static final int INVALID_PRIORITY            = 4;
+  public static final int INVALID_DELIVERY_MODE       = 8;
+  public static final int INVALID_EXPIRATION          = 16;
+  public static final int INVALID_REPLY_TO            = 32;
 
   public JMSPublishModel() {
     super();
@@ -47,6 +68,16 @@
     return m_availableOperations;
    }
 
+  /**
+   * True for SEND, RECEIVE and BOTH. Any other value makes both ...Available methods return true,
+   * although it names no choice of operations.
+   */
+  public boolean isAvailableOperationsValid(){
+    return m_availableOperations == SEND
+        || m_availableOperations == RECEIVE
+        || m_availableOperations == BOTH;
+   }
+
   public void setPrimaryConnectionFactory(String primaryConnectionFactory){
     m_primaryConnectionFactory = primaryConnectionFactory;
    }
@@ -71,6 +102,15 @@
     return m_primaryDestinationType;
    }  
 
+  /**
+   * True if the primary connection factory and destination are both named and the destination type
+   * is TOPIC or QUEUE.
+   */
+  public boolean isPrimaryDestinationComplete(){
+    return isCompleteDestination( m_primaryConnectionFactory, m_primaryDestination,
+                                  m_primaryDestinationType );
+   }
+
   public void setJMSPriority(int jmsPriority){
     m_jmsPriority = jmsPriority;
    }
@@ -78,6 +118,14 @@
   public int getJMSPriority(){
     return m_jmsPriority;
    }  
+
+  /**
+   * True for DEFAULT and for every value from MIN_PRIORITY to MAX_PRIORITY.
+   */
+  public boolean isJMSPriorityValid(){
+    return m_jmsPriority == DEFAULT
+        || ( m_jmsPriority >= MIN_PRIORITY && m_jmsPriority <= MAX_PRIORITY );
+   }
 
   public void setJMSDeliveryMode(int jmsDeliveryMode){
     m_jmsDeliveryMode = jmsDeliveryMode;
@@ -87,6 +135,15 @@
     return m_jmsDeliveryMode;
    }    
   
+  /**
+   * True for DEFAULT, PERSISTENT and NONPERSISTENT.
+   */
+  public boolean isJMSDeliveryModeValid(){
+    return m_jmsDeliveryMode == DEFAULT
+        || m_jmsDeliveryMode == PERSISTENT
+        || m_jmsDeliveryMode == NONPERSISTENT;
+   }
+
   public void setJMSExpiration(long jmsExpiration){
     m_jmsExpiration = jmsExpiration;
    }
@@ -95,6 +152,13 @@
     return m_jmsExpiration;
    }
   
+  /**
+   * True for DEFAULT and for every value from 0 up. In JMS, 0 means that the message never expires.
+   */
+  public boolean isJMSExpirationValid(){
+    return m_jmsExpiration == DEFAULT || m_jmsExpiration >= 0;
+   }
+
   public void setJMSType(String jmsType){
     m_jmsType = jmsType;
    }
@@ -135,6 +199,16 @@
     return m_replyToDestinationType;
    }  
   
+  /**
+   * True if no reply-to is wanted, whatever the reply-to fields hold. Otherwise the reply-to
+   * connection factory and destination must both be named and the type must be TOPIC or QUEUE.
+   */
+  public boolean isReplyToValid(){
+    return !m_isReplyTo
+        || isCompleteDestination( m_replyToConnectionFactory, m_replyToDestination,
+                                  m_replyToDestinationType );
+   }
+
   /**
    * The backup is created as a JMSPublishModel before the superclass copies its fields. The cast
    * below relies on m_backup still holding that object afterwards. String fields are copied by
@@ -194,6 +268,57 @@
   public boolean receiveOperationAvailable() {
     return m_availableOperations != SEND;
   }
+
+  /**
+   * Gathers the JMS settings that are missing or out of range as a combination of the INVALID_
+   * codes; 0 means that none was found. Message headers and reply-to belong to a message being
+   * sent, so they are judged only when send is available. Settings held by the superclass are not
+   * looked at. Example: a new model gives INVALID_PRIMARY_DESTINATION, because its names are null.
+   */
+  public int getInvalidJMSSettings(){
+    int invalid = 0;
+    if( !isAvailableOperationsValid() ){
+      invalid |= INVALID_OPERATIONS;
+    }
+    if( !isPrimaryDestinationComplete() ){
+      invalid |= INVALID_PRIMARY_DESTINATION;
+    }
+    if( sendOperationAvailable() ){
+      invalid |= findInvalidSendSettings();
+    }
+    return invalid;
+  }
+
+  public boolean hasValidJMSSettings(){
+    return getInvalidJMSSettings() == 0;
+  }
+
+  private int findInvalidSendSettings(){
+    int invalid = 0;
+    if( !isJMSPriorityValid() ){
+      invalid |= INVALID_PRIORITY;
+    }
+    if( !isJMSDeliveryModeValid() ){
+      invalid |= INVALID_DELIVERY_MODE;
+    }
+    if( !isJMSExpirationValid() ){
+      invalid |= INVALID_EXPIRATION;
+    }
+    if( !isReplyToValid() ){
+      invalid |= INVALID_REPLY_TO;
+    }
+    return invalid;
+  }
+
+  private static boolean isCompleteDestination(String connectionFactory, String destination, int destinationType){
+    return !isNameMissing( connectionFactory )
+        && !isNameMissing( destination )
+        && ( destinationType == TOPIC || destinationType == QUEUE );
+  }
+
+  private static boolean isNameMissing(String name){
+    return name == null || name.trim().length() == 0;
+  }
   
 
   /**
